A copy of the options that has been saved and read back through Java serialization is not usable as-is. Every transient callback, loader and config field comes back null, so each caller has to wire the image loader, callbacks, initializer and config objects up again by hand before the copy can be used. A loaded copy should come back with those collaborators taken from the live shared instance. Per-session state should not carry over. Saved files must still load exactly as they do now.

The class keeps SDK options as public fields and shares one live object through the static INSTANCE. Only the primitives, mixPushConfig and outputDir are non-transient. The header comment states the consequence plainly: after deserialization the transient fields are null and must be set again. Callers persist this object, probably through ObjectFileStore's save, which takes a ConfigOptions2. Whoever reads it back gets a copy whose imageLoader, contextCallback, initializer and other hooks are all null. Nothing in the class helps put them back.

The obvious answer is to fill those fields in while the object is being read. A private readObject hook does that at the right moment. It calls defaultReadObject, so the stream is consumed exactly as before, and then it copies the missing references from INSTANCE. The stored format does not change.

There is a strong reason to add only a private method. This class declares no serialVersionUID, so the UID comes from the class shape. Under the serialization spec, that computation ignores private methods, but it counts any new non-private method or serialized field. A public "restore" helper would therefore make every saved file unreadable. A private readObject is one kind of addition that leaves saved data loadable. Adding an explicit serialVersionUID is no fix either, because any value other than today's computed one breaks old files.

Not every transient field should be copied. The header groups callbacks, loaders and config objects, and those are stateless collaborators that can be safely shared. These are audioConfig, contextCallback, attachmentType, callConfig, contextStringCallback, imageLoader, initializer, serverConfig, cacheHost, pickerCallback, urlConfig and iconConfig. The fields result, session, sessionState and recordState look like per-session or per-operation state. Handing a loaded copy a reference to the live session objects would make two option objects mutate the same state, which is worse than a null. So those four stay null. The header comment has to say so, and it has to stop claiming that all transient fields come back null.

Edge cases are few. If INSTANCE is null, the hook returns after defaultReadObject and behaves as today. That could only happen if someone assigns null to the public static. INSTANCE is never itself built by deserialization; it comes from a plain constructor during class initialisation. So the hook never runs on INSTANCE and never copies a field onto itself. If a field on INSTANCE is null, the copy simply stays null for that field, the same as now. Primitive and non-transient values come only from the stream and are never overwritten. Only references are shared, never cloned, and that matches how the rest of the SDK presumably uses these hooks through INSTANCE.

The comment on INSTANCE also needs mending. Deserializing still creates a separate object and still leaves INSTANCE unchanged, but INSTANCE is now the source of the restored collaborators. The comment should say that, so nobody is surprised that a loaded copy follows whatever INSTANCE holds at read time. Two imports are needed: IOException and ObjectInputStream, both from java.io next to Serializable.

For an example, suppose INSTANCE holds an image loader L and a session state S. A copy with retryCount 5 is written and read back. Today the result has retryCount 5, imageLoader null and sessionState null. With the hook it has retryCount 5, imageLoader L and sessionState null. Now take a file written before this change whose stream holds retryCount 20 and enabled true. It still deserializes, because the computed UID is the same. The values come back as 20 and true, and the collaborators are now filled from INSTANCE.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with INSTANCE's imageLoader, initializer and callConfig set. It should assert that the loaded copy holds the same references. It should also assert that session, sessionState, recordState and result stay null, and that retryCount and timeout match what was written. A second test should compare ObjectStreamClass.lookup(ConfigOptions2.class).getSerialVersionUID() against the value taken before the change, which pins down compatibility with saved files.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide options as public mutable fields, shared through the static INSTANCE. Callback,
  * loader and config-object fields are transient, so Java serialization writes only the primitives,
- * mixPushConfig and outputDir; after deserialization the transient fields are null and must be set
- * again.
+ * mixPushConfig and outputDir. On deserialization the callback, loader and config-object fields are
+ * taken from INSTANCE as it stands at that moment; the per-session fields (result, session,
+ * sessionState, recordState) stay null and must be set again.
  */
 package com.qiyukf.unicorn.bridge;
 
@@ -15,6 +16,8 @@
 import com.qiyukf.unicorn.notify.url.UrlConfig;
 import com.qiyukf.unicorn.bridge.cache.record.RecordState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import AppLog.CollectionUtils.FileUtils.MixPushTypes.IconConfig;
@@ -60,8 +63,33 @@
     public boolean pathEnabled = false;
     /**
      * Static, so not part of serialized state; deserializing creates a separate object and leaves
-     * this one unchanged.
+     * this one unchanged, but the new object takes its callbacks, loaders and config objects from it.
      */
     public static ConfigOptions2 INSTANCE = new ConfigOptions2();
+
+    /**
+     * Reads the serialized fields as before, then fills the transient callback, loader and
+     * config-object fields from INSTANCE. Per-session state is not shared and stays null. Kept
+     * private so the default serialVersionUID, and with it existing saved data, stays valid.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ConfigOptions2 live = INSTANCE;
+        if (live == null) {
+            return;
+        }
+        audioConfig = live.audioConfig;
+        contextCallback = live.contextCallback;
+        attachmentType = live.attachmentType;
+        callConfig = live.callConfig;
+        contextStringCallback = live.contextStringCallback;
+        imageLoader = live.imageLoader;
+        initializer = live.initializer;
+        serverConfig = live.serverConfig;
+        cacheHost = live.cacheHost;
+        pickerCallback = live.pickerCallback;
+        urlConfig = live.urlConfig;
+        iconConfig = live.iconConfig;
+    }
     public boolean recordEnabled = true;  
 }
